The search tests check that the search bar is hidden on the forum levels only once, right after launch. Nothing checks that the bar hides again, and gives its space back to the list, when the user presses back from a topic list to a forum level. A bar that stays visible after leaving a topic list would go unnoticed. The empty-result case also never checks that the search screen is titled with the query. The suite should cover the way back out of a topic list and that title, reusing the existing checks rather than copying them.

Today `search` handles the whole path in one block. It launches `MainActivity` and asserts that `app_bar_search` is not shown. It measures the gap between the toolbar's bottom and the first row of `shownList(activity)`, and requires that gap to be at least 0 and under `DimensionUtils.dpToPx(app, 50)`. Then it calls `openForum(activity, "Altcoins", "Ethereum staking yields")` and asserts the bar is shown. After that it clicks the bar, expands the menu item and submits the query. The hidden-bar check happens only once, on the first screen, before any navigation.

That leaves a gap. The file's header says the bar stays hidden on the forum levels and shows over a topic list, but only the forward direction is exercised. If `MainActivity` turned the bar on when a topic list opened and never turned it off on the way back, every current test would still pass. The same is true if it hid the bar but left its space reserved. The gap check exists to catch a bar that is hidden but still takes space. Returning from a topic list is exactly where that regression is most likely, because that is where the bar's visibility gets toggled a second time.

I want the hidden-bar check, including the 50 dp gap test, to be reusable. Copying those lines into a new test would let the two copies drift. So I move them into a private helper, `assertSearchBarHidden(MainActivity)`. It asserts the bar is not shown and repeats the toolbar-to-first-row measurement with the same comment about a hidden bar that still takes space. I also pull the launch-and-open part into `openTopicList()`. It launches, runs the hidden check, opens the same forum as before, asserts the bar is shown, and returns the activity. `search` then starts from `openTopicList()`, looks up the bar again for its click, and otherwise runs unchanged. The order of assertions along the existing path stays the same, so both existing tests check everything they checked before.

The new test, `leavingTheTopicListHidesTheSearchBarAgain`, opens the topic list, calls `activity.onBackPressed()`, waits with `waitUntil(() -> !searchBar.isShown())`, and then calls `assertSearchBarHidden(activity)`. I use `waitUntil` instead of an immediate assertion because the existing tests already treat screen changes as possibly asynchronous. The empty-view test relies on `waitUntil` in the same way, and going back probably swaps a fragment or list adapter, which the main looper may process later. Only after the bar reports hidden do I measure the gap, so the layout has settled by then.

I considered driving the back step through the toolbar's up button. The toolbar's navigation setup lives in `MainActivity`, not here, and whether it shows an up arrow on a topic list still has to be checked. `onBackPressed` is the platform path every user has, and it needs no extra assumptions. I also considered asserting that the bar is shown again after a second `openForum`. But after one back the activity is probably on an intermediate forum level, where the arguments that `openForum` expects would differ. Guessing them would make the test fragile, so the round trip stops at the hidden check.

There is one edge case. If `openForum` descends two levels, a single back lands on the middle forum level, not the top. The header's rule covers every forum level, so the bar must be hidden there too, and the gap check applies the same way. `shownList(activity)` should return whichever list is currently displayed. If the list there were empty, `getChildAt(0)` would be null and the helper would throw. That would surface as a failure pointing straight at the navigation, which is acceptable here.

The empty-result test only waits for `R.id.empty` to become shown. The matching test already asserts that `getSupportActionBar().getTitle()` equals the query, but the no-match path never does. A screen that only set its title after loading results would pass unnoticed. I add `assertEquals("nothing like this", activity.getSupportActionBar().getTitle())` before the wait. The title comes from `ARG_SEARCH_QUERY`, which `search` has already confirmed carries the query, so the title should be set by the time `setup()` returns.

Concretely, for `search("lightning")`, both the current and the new code assert the bar hidden with a gap in [0, 50 dp). Both then assert it shown after opening the forum, submit, and check that the intent's `ARG_SEARCH_QUERY` is "lightning". The new back test runs that same first half. It then requires the bar to be hidden again, and the first row to sit less than 50 dp below the toolbar. With a bar that stays visible after back, the `waitUntil` times out. With a bar that is hidden but still reserves about 50 dp, the gap assertion fails.

Finally, the header comment describes what `search` runs, so I update it to mention the extracted `openTopicList` helper and the new back-navigation case. The comment above the gap measurement keeps its wording inside the helper, and no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks that the search bar stays hidden on the forum levels and shows over a topic list, and
  * that a query submitted from it opens ForumSearchActivity with matching topics or its empty view.
- * search runs the shared path: launch, check the bar on both screens, expand the toolbar's search
- * item, submit the query, then build the search screen from the intent MainActivity started.
+ * openTopicList launches and checks the bar on both screens; search continues from there: expand
+ * the toolbar's search item, submit the query, then build the search screen from the intent
+ * MainActivity started. Going back from a topic list must hide the bar and free its space again.
  */
 package com.wellaren;
 
@@ -31,19 +32,30 @@
 /** Searching from the search bar under MainActivity's toolbar (search bar mode 2), which a topic list shows. */
 public class SearchTest extends ForumTestBase {
 
-    private ForumSearchActivity search(String query) {
-        MainActivity activity = launch();
-        View searchBar = activity.findViewById(R.id.app_bar_search);
-        // No search on the forum levels: the first row sits right below the toolbar.
-        assertFalse(searchBar.isShown());
+    /** Asserts the search bar is hidden and takes no space: the first row sits right below the toolbar. */
+    private void assertSearchBarHidden(MainActivity activity) {
+        assertFalse(activity.findViewById(R.id.app_bar_search).isShown());
         View toolbar = activity.findViewById(R.id.toolbar);
         // With the bar hidden, the first row must sit less than 50 dp below the toolbar, so a
         // hidden bar that still takes space fails here.
         int gap = shownList(activity).getChildAt(0).getTop() - toolbar.getBottom();
         assertTrue(gap >= 0 && gap < DimensionUtils.dpToPx(app, 50));
+    }
+
+    /** Launches MainActivity, checks the bar on the forum levels, then opens a topic list that shows it. */
+    private MainActivity openTopicList() {
+        MainActivity activity = launch();
+        // No search on the forum levels.
+        assertSearchBarHidden(activity);
 
         openForum(activity, "Altcoins", "Ethereum staking yields");
-        assertTrue(searchBar.isShown());
+        assertTrue(activity.findViewById(R.id.app_bar_search).isShown());
+        return activity;
+    }
+
+    private ForumSearchActivity search(String query) {
+        MainActivity activity = openTopicList();
+        View searchBar = activity.findViewById(R.id.app_bar_search);
 
         // Clicking the bar expands the toolbar's search item; submitting in its SearchView starts
         // the search screen with the query in ARG_SEARCH_QUERY.
@@ -71,8 +83,22 @@
     }
 
     @Test
+    public void leavingTheTopicListHidesTheSearchBarAgain() {
+        MainActivity activity = openTopicList();
+        View searchBar = activity.findViewById(R.id.app_bar_search);
+
+        // Back from the topic list returns to a forum level, where the bar must hide and give its
+        // space back to the list.
+        activity.onBackPressed();
+        waitUntil(() -> !searchBar.isShown());
+        assertSearchBarHidden(activity);
+    }
+
+    @Test
     public void aQueryWithoutMatchesShowsTheEmptyView() {
         ForumSearchActivity activity = search("nothing like this");
+        // The title shows the query even when nothing matches.
+        assertEquals("nothing like this", activity.getSupportActionBar().getTitle());
         // With no match the empty view must become shown within waitUntil's 15 seconds.
         waitUntil(() -> activity.findViewById(R.id.empty).isShown());
     }
